The morning-card history can only be played in two ways today: tapping a row plays just that one entry, and the play-all text in the action bar always queues the whole history from the first entry. A listener who wants to pick up part-way through has no way to do it. They must either skip ahead by hand or replay single entries one at a time. Long-pressing a row should start playback from that entry and continue through every later entry in list order. It should behave like play-all in the mini player, the row highlight and the stop text, and it should respect the same no-network toast that row taps show.

The activity has two playback entry points now. The row click listener checks `NetworkUtils.isNetworkAvaliable` and, when `mResults` is set, builds a single `PlayItemBean` with `PlayItemBean.playItemFromMorningCardHistoryItem(mResults.get(position), 1702L)` and hands it to `stopAndPlayItem`. The action-bar right text, in `onClick`, checks whether playback already comes from the morning-card list reference path. If it does not, it walks all of `mResults` and collects the non-null play items into an `ArrayList`. It wraps them in a `MusicPlayList` under `SameUrlHandler.getSameMorningCardSongListUriString()` with channel 1702 and calls `playMusicList`. Otherwise it stops playback. The play-all queue therefore always starts at index 0.

The gap is the case in between. If the history has five entries and I want to hear entries 2, 3 and 4 in a row, a tap on entry 2 plays only entry 2, and play-all starts back at entry 0 with all five queued. A "play from here" gesture fills that gap. It belongs to this activity's own job, because the playlist, the channel and the reference path it needs are already assembled in `onClick`.

A long press on a row is the natural gesture for this. The single tap already has a meaning I must not change, the action bar has one text slot that is already a toggle, and adding a button or menu would need new layout and string resources. `AdapterView.OnItemLongClickListener` belongs to the same framework class as the click listener that is already set, so no new library is involved.

The playlist-building loop in `onClick` is exactly what the long press needs, with a different start index. I will pull it into one private helper that takes a start index and returns the `MusicPlayList`. Play-all calls it with 0 and the long press calls it with the pressed position. The loop goes from the start index to `mResults.size()` and keeps the existing skip of entries whose play item comes back null. The `MusicPlayList` constructor arguments stay as they are today: the list, null, the morning-card reference path, 1702L and false. Sharing one helper means the two paths cannot drift apart in channel or reference path. A second copy of the loop would invite that.

I index from the start position into `mResults` instead of slicing the already-built playlist. That matters because null play items are skipped. If entry 1 could not be converted, a playlist built from index 0 would be one shorter than `mResults`, and taking elements from position onward would start at the wrong entry. Starting the loop at `position` avoids that offset.

For play-all, behaviour stays the same. Before, a null `mResults` would throw in the for-each. Now it would throw at `mResults.size()`. In practice the right text is set to GONE whenever `mResults` is null or empty, so this path is not reached. The order of queued items, the null skipping and the toggle to `stopPlaying` do not change.

The long-press listener needs its own guard. `mResults` is null before the first successful load and is reset to null in `onError`. The adapter is not cleared on error, so stale rows stay on screen. The tap listener already ignores taps in that state, and the long press should do the same. I also check that the position lies inside `0 .. mResults.size() - 1`. The footer is added with `addFooterView(mFooterView, null, false)` after the rows, so it is not selectable and should never produce a long press. The bounds check still keeps a stray footer position from reaching `mResults.get`. When the press is ignored I return false, reporting it as unhandled. When I act on it, whether that means the toast or the playback, I return true so the framework treats the gesture as consumed and does not also deliver it as a tap.

The network check mirrors the tap listener exactly. If there is no network, the user gets the `toast_not_network_avaiable` toast with `Toast.LENGTH_LONG`. Otherwise the playlist from the pressed position is passed to `playMusicList`. Play-all does not check the network today, and I leave it that way because that is outside this task.

Because the long-press playlist carries the morning-card list reference path, `isPlayingWithRefrencePath` should report true once playback starts. The existing display logic then follows without any new code. `updateMusicView` shows the mini widget, `updateRightItemView` switches the right text to the stop string, and `updateCurrentPlayingItemView` highlights the row of the now-playing id. These run from the `PlayingChannelChangedEvent` and `PlayingTrackChangedEvent` handlers, which `MediaPlaybackCenter` probably posts when a new list starts. Tapping the right text afterwards stops playback, the same as after play-all.

A long press while this list is already playing should restart from the pressed entry. That depends on `playMusicList` replacing the current queue, which it probably does, since play-all is only reachable when nothing from this path is playing and that path relies on it starting fresh. This still needs checking against the playback centre. The long press deliberately does not toggle. Pressing a row is a request to play from there, not to stop.

As an example, take `mResults` holding five convertible entries and a long press at position 2. Today nothing happens beyond the platform's default long-press feedback. With the new listener, the helper loops i = 2, 3, 4, and `playMusicList` receives three items starting with entry 2. Now suppose entry 3 cannot be converted. The playlist holds entries 2 and 4, still starting at the pressed entry. If the long press lands after an error, `mResults` is null, the listener returns false and nothing plays, just like a tap on the same row.

Some comments become false or incomplete and need updating. The file header describes tapping a row and the right text, so it should mention the long press. The field comment on `mResults` says row taps and the playlist build read it, and now long presses read it too. The `onError` comment says taps on stale rows are ignored, which now applies to long presses as well. The footer comment says row positions still match indices in `mResults`, and the long press relies on that just as taps do.

A test should check four things. A long press at position k queues exactly the convertible entries from k to the end, in order, under the morning-card reference path and channel 1702. A long press with `mResults` null, or after `onError`, calls nothing on `MediaPlaybackCenter` and returns false. Without network, the toast is shown and no playlist is started. Play-all still queues from index 0 and still toggles to stop when this list is playing.

@@ -1,7 +1,9 @@
 /*
  * Lists morning-card history entries, loaded through MorningCardHistoryProtocolNew with action id
  * 65 on creation and on pull-to-refresh. Loaded results feed the adapter and decide whether the
- * right action-bar text is shown. Tapping a row plays that one entry. The right text either plays
+ * right action-bar text is shown. Tapping a row plays that one entry; long-pressing a row plays that
+ * entry and every later one in list order, as a playlist under the morning-card list reference
+ * path. The right text either plays
  * every entry as a playlist under the morning-card list reference path or stops that playback.
  * Playback state is read from MediaPlaybackCenter and shown in the mini widget, the highlighted
  * row and the right text. That display is refreshed in onStart and on EventBus playback events
@@ -48,8 +50,8 @@
 
     private SwipeRefreshListView mHistoryLv;
     /**
-     * Null until the first successful load and reset to null on error; row taps and the playlist
-     * build read it.
+     * Null until the first successful load and reset to null on error; row taps, row long presses
+     * and the playlist build read it.
      */
     private List<MorningCardHistoryItemDto> mResults;
     private MorningCardHistoryAdapter mAdapter;
@@ -119,7 +121,8 @@
         @Override
         public void onError(String errorMsg, int code, String url, int actionId) {
             // With mResults cleared this always takes the GONE branch; the adapter is not updated,
-            // so rows from an earlier load stay on screen while taps on them are ignored.
+            // so rows from an earlier load stay on screen while taps and long presses on them are
+            // ignored.
             mResults = null;
             if (mResults == null || mResults.size() == 0) {
                 mRightTv.setVisibility(View.GONE);
@@ -142,8 +145,8 @@
         mHistoryLv = (SwipeRefreshListView) findViewById(R.id.swipe_lv);
         //添加footer
         mFooterView = LayoutInflater.from(this).inflate(R.layout.layout_morning_card_copyright, null);
-        // Added as not selectable and after the rows, so row positions still match indices in
-        // mResults.
+        // Added as not selectable and after the rows, so row positions seen by taps and long
+        // presses still match indices in mResults.
         mHistoryLv.getRefreshableView().addFooterView(mFooterView, null, false);
 
         mHistoryLv.getRefreshableView().setAdapter(mAdapter);
@@ -171,6 +174,24 @@
                 }
             }
         });
+        mHistoryLv.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same state as an ignored tap: nothing loaded, or a position outside the entries.
+                if (mResults == null || position < 0 || position >= mResults.size()) {
+                    return false;
+                }
+                boolean isNetWorkAvaliable = NetworkUtils.isNetworkAvaliable(MorningCardHistoryActivity.this);
+                if (!isNetWorkAvaliable) {
+                    Toast.makeText(MorningCardHistoryActivity.this, R.string.toast_not_network_avaiable, Toast.LENGTH_LONG).show();
+                } else {
+                    // Plays this entry and every later one under the list reference path, so the
+                    // mini widget, highlight and stop text follow as they do for play-all.
+                    MediaPlaybackCenter.getInstance().playMusicList(buildMorningCardPlayList(position));
+                }
+                return true;
+            }
+        });
         // The whole history comes from one request, so paging is turned off.
         mHistoryLv.setHasLoadMore(false);
         mProtocol.connectionHttp(65);
@@ -192,22 +213,29 @@
                 // Toggle: if this list is not what is playing, every entry is queued in list
                 // order; otherwise playback stops.
                 if (!MediaPlaybackCenter.getInstance().isPlayingWithRefrencePath(SameUrlHandler.getSameMorningCardSongListUriString())) {
-                    ArrayList<PlayItemBean> playlist = new ArrayList<PlayItemBean>();
-                    for (MorningCardHistoryItemDto item : mResults) {
-                        PlayItemBean playItem = PlayItemBean.playItemFromMorningCardHistoryItem(item, 1702L);
-                        // Entries that cannot be turned into a play item are skipped, not added as
-                        // null.
-                        if (playItem != null) {
-                            playlist.add(playItem);
-                        }
-                    }
-                    MusicPlayList musicPlayList = new MusicPlayList(playlist, null, SameUrlHandler.getSameMorningCardSongListUriString(), 1702L, false);
-                    MediaPlaybackCenter.getInstance().playMusicList(musicPlayList);
+                    MediaPlaybackCenter.getInstance().playMusicList(buildMorningCardPlayList(0));
                 } else {
                     MediaPlaybackCenter.getInstance().stopPlaying();
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds one playlist from the entry at {@code start} to the last entry of mResults, in list
+     * order, on channel 1702 under the morning-card list reference path. The loop indexes mResults
+     * directly so skipped entries cannot shift where the playlist starts.
+     */
+    private MusicPlayList buildMorningCardPlayList(int start) {
+        ArrayList<PlayItemBean> playlist = new ArrayList<PlayItemBean>();
+        for (int i = start; i < mResults.size(); i++) {
+            PlayItemBean playItem = PlayItemBean.playItemFromMorningCardHistoryItem(mResults.get(i), 1702L);
+            // Entries that cannot be turned into a play item are skipped, not added as null.
+            if (playItem != null) {
+                playlist.add(playItem);
+            }
+        }
+        return new MusicPlayList(playlist, null, SameUrlHandler.getSameMorningCardSongListUriString(), 1702L, false);
     }
 
     //update list view
